The dining filters sheet always reports the same height, 70% of the screen, whatever it shows. A page that opens it with a few filters gets more sheet than it needs, and one with a long list cannot ask for more. Let the opener ask for a share of the screen height through the fragment's arguments, and let the height be changed while the sheet is open. The chosen height should be kept within sensible limits, applied to the dialog, and survive recreation and configuration changes. Openers that ask for nothing must see no difference.

The only thing that decides the sheet's height today is `getSheetHeight()`, which multiplies `resources.displayMetrics.heightPixels` by the constant `SHEET_HEIGHT_RATIO`, 0.7f. It takes no input from the arguments or from any state. The fragment already takes other choices from its opener, such as `ARG_MODEL_ID` and `ARG_SYNC`, so an opener would expect to be able to say how tall the sheet should be, and it cannot.

The function also only returns a number. It does not touch the dialog, so making the ratio configurable there would be half a feature: an opener could pass a value and the window might ignore it. When a height is requested, the fragment itself has to size its window. When none is requested, it should leave the window alone, because a page that opens the sheet today must get the same dialog it gets now.

That gives me one rule to build on: there is either a requested ratio or there is none. I hold this in a private nullable property, `requestedHeightRatio`. It prefers a ratio set while the sheet is open, then falls back to the new argument `ARG_SHEET_HEIGHT_RATIO`, and is null if neither exists. `getSheetHeight()` uses it and falls back to `SHEET_HEIGHT_RATIO`, so the constant keeps its value and its meaning as the default.

On a screen 2000 pixels high, the present code returns 1400 for every opener. With the new code, an opener that passes 0.5f gets 1000, and one that passes nothing still gets 1400. Any other code that reads `getSheetHeight()` sees the same figure that the window receives, which is why I extend this function and do not add a second way to compute the height.

The limits need a decision. A ratio above 1 would make the window taller than the screen, and a tiny one would leave a sheet too small to use. I clamp to the range from 0.25f to 1f, so on the same screen 0.1f gives 500 and 1.5f gives 2000. Clamping is kinder than throwing here, since the value only affects presentation and a badly chosen one should not stop a user from filtering.

Zero, negative values and NaN are different, because they do not express a height at all. `coerceIn` would turn zero into the minimum, and it would let NaN through, since every comparison with NaN is false. The check `it > 0f` rejects all three, so such an argument counts as not given and the default applies. It also means that 0f can serve as the default passed to `getFloat`, without a separate `containsKey` call.

For changes while the sheet is open I add `resizeSheet(heightRatio)`. It ignores a ratio that is not positive, so a bad call keeps the current height, and otherwise it stores the value and applies it. I considered writing the new ratio back into `arguments`, but the arguments describe what the opener asked for, and `arguments` may be null when the opener passed none. A separate field, `changedHeightRatio`, is clearer.

That field has to survive recreation, otherwise a resized sheet would fall back to the opener's ratio after a rotation. I save it in `onSaveInstanceState` only when it is set, and read it back in `onCreate` next to the place where `ARG_MODEL_ID` is read. The restore only assigns when a positive value was saved, so a page that calls `resizeSheet` on a fresh instance before showing it does not lose its value.

The height is applied in `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows its dialog and the window's layout can be set reliably. `applySheetHeight()` returns at once if no ratio is requested or if there is no dialog window. The second check covers a fragment that is embedded in a page, where the page's own layout decides the size, and it also makes `resizeSheet` safe before the fragment is attached, since `getSheetHeight()` needs `resources` and is only reached after that check. I pass the window's current width back to `setLayout`, so only the height changes.

A fixed height has one consequence for the content. `recyclerView` probably takes its wrapped height above `bottomContainer`, and in a vertical `LinearLayout` a long list can then use up all the remaining space and leave nothing for the container under it. When a height is requested, I give the list a height of 0 and a weight of 1, so it fills whatever the other views leave and scrolls inside that space. Because this happens in the same function, the layout of a sheet without a requested height stays as it is.

Saved state covers recreation, but an activity may also handle a configuration change itself, in which case the fragment is not recreated and `onStart` does not run again. The window would then keep a pixel height computed for the old screen. Overriding `onConfigurationChanged` to apply the height again solves that: with a ratio of 0.5f, a screen that goes from 2000 to 1000 pixels high takes the sheet from 1000 to 500. Here too nothing happens unless a ratio was requested.

I leave the position of the dialog and its width out of this. Both are separate choices of appearance, and changing either would surprise openers who only wanted a different height. The new members are additive, and the rest of the program that uses this fragment goes through things I do not touch, mainly `getRangeText`, `rangeValueText` and the existing argument names.

A test should first pin down the default: with no new argument, `getSheetHeight()` is 70% of the screen height and the window's layout is the same as before. Then it should check a normal ratio, one below 0.25f, one above 1f, and zero and NaN as arguments. For `resizeSheet` it should check that the window's height follows, that an invalid ratio is ignored, and that the value is still there after the fragment is recreated. A last case with a long list should confirm that `bottomContainer` keeps its space when a height is requested.

@@ -1,5 +1,6 @@
 package com.zomato.dining.search.filters
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
@@ -44,6 +45,9 @@
         super.onCreate(savedInstanceState)
         filterItemsProvider = (parentFragment ?: activity) as? FilterItemsProvider ?: DiningAppliedFilters()
         filterContainer = FilterContainer(arguments?.getString(ARG_MODEL_ID))
+        savedInstanceState?.getFloat(STATE_SHEET_HEIGHT_RATIO, 0f)
+            ?.takeIf { it > 0f }
+            ?.let { changedHeightRatio = it }
     }
 
     val filterInteraction: FilterInteraction? get() = (parentFragment ?: activity) as? FilterInteraction
@@ -58,8 +62,43 @@
     /** The sheet's content. */
     var containerView: View? = null
 
-    /** The sheet's height: [SHEET_HEIGHT_RATIO] of the screen. */
-    fun getSheetHeight(): Int = (resources.displayMetrics.heightPixels * SHEET_HEIGHT_RATIO).toInt()
+    /** The ratio set by [resizeSheet], ahead of the opener's; null until it is called. */
+    private var changedHeightRatio: Float? = null
+
+    /**
+     * The share of the screen's height asked for, by [resizeSheet] or else by the opener (argument
+     * [ARG_SHEET_HEIGHT_RATIO]), kept from [MIN_SHEET_HEIGHT_RATIO] to [MAX_SHEET_HEIGHT_RATIO].
+     * Null when none was asked for; a ratio that is not above 0 counts as none.
+     */
+    private val requestedHeightRatio: Float?
+        get() = (changedHeightRatio ?: arguments?.getFloat(ARG_SHEET_HEIGHT_RATIO, 0f))
+            ?.takeIf { it > 0f }
+            ?.coerceIn(MIN_SHEET_HEIGHT_RATIO, MAX_SHEET_HEIGHT_RATIO)
+
+    /** The sheet's height: the share of the screen asked for, else [SHEET_HEIGHT_RATIO] of it. */
+    fun getSheetHeight(): Int =
+        (resources.displayMetrics.heightPixels * (requestedHeightRatio ?: SHEET_HEIGHT_RATIO)).toInt()
+
+    /** Gives the sheet another share of the screen's height; a ratio that is not above 0 is ignored. */
+    fun resizeSheet(heightRatio: Float) {
+        if (heightRatio > 0f) {
+            changedHeightRatio = heightRatio
+            applySheetHeight()
+        }
+    }
+
+    /** Sizes the dialog to the height asked for; leaves it as it is when none was, or without a dialog. */
+    private fun applySheetHeight() {
+        if (requestedHeightRatio == null) return
+        val window = dialog?.window ?: return
+        window.setLayout(window.attributes.width, getSheetHeight())
+        // The list takes the height the other views leave, so the container under it stays in sight.
+        (recyclerView?.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.height = 0
+            it.weight = 1f
+            recyclerView?.layoutParams = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -105,10 +144,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applySheetHeight()
+    }
+
+    /** The screen's height may have changed without the sheet being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
     override fun onDestroyView() {
         recyclerView = null
         bottomContainer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedHeightRatio?.let { outState.putFloat(STATE_SHEET_HEIGHT_RATIO, it) }
     }
 
     fun trackFilterAction(action: DiningFilterTracker.FilterAction) {
@@ -120,7 +175,12 @@
         const val ARG_MODEL_ID = "model_id"
         const val ARG_SYNC = "sync_with_provider"
         const val DEFAULT_MODEL_ID = "dining_filters"
+        /** The share of the screen's height the sheet takes, a float; without it the dialog is not resized. */
+        const val ARG_SHEET_HEIGHT_RATIO = "sheet_height_ratio"
         const val SHEET_HEIGHT_RATIO = 0.7f
+        const val MIN_SHEET_HEIGHT_RATIO = 0.25f
+        const val MAX_SHEET_HEIGHT_RATIO = 1f
+        private const val STATE_SHEET_HEIGHT_RATIO = "state_sheet_height_ratio"
         const val ARG_RANGE_FILTER = "range_filter"
 
         /** The text of the range ending on step [end] (0-based) of [items], [count] steps in all. */
